Choosing a button's target is tangled up with launching it. onClick in SubjectPdfClickListener repeats the same launch sixteen times, each with a local that nothing reads, so the one fact that differs, which activity belongs to which position, is spread over a very long switch. Position 15, which k1banksoal_semester2 really passes, is not even distinguishable from a bad value. Make the pairing of positions and activities readable in one place, with position 15 stated openly, and have the launch written once. Every position, including out-of-range ones, must open the same activity as today.

The job of onClick is small: take the stored position, find the activity class that goes with it, and start that class from the calling activity. The present code does this with a switch of fifteen numbered cases and a default. Every branch builds an Intent from the same context and passes it to startActivity. The only thing that changes from one branch to the next is the class literal, so the sixteen branches carry sixteen pieces of information and a great deal of repetition.

Each branch also declares a local n, fills it from k1banksoal_semester2.DEFAULT_VALUE and never looks at it again. The value reaches neither the Intent nor the choice of target. It suggests to a reader that some default takes part in the launch, which is not so. The activity field already holds an instance of k1banksoal_semester2 by the time a tap arrives, so I also see no class initialisation that depends on this read. It can go without any effect on what a tap does.

The more interesting weakness is position 15. k1banksoal_semester2 creates sixteen listeners, with positions 0 to 15, and the one with 15 is an ordinary button like the rest. Yet the switch has no case for it; it works only because default happens to open pdfkelas1tema5subtema2. A legitimate position and a mistaken one such as 20 therefore take the same road, and someone who tidies up the default branch could break a real button without noticing.

What varies is data, so I want it to be data. A private static array of class literals, indexed by position, says exactly what the switch says and nothing more. onClick then reduces to a lookup followed by a single startActivity call. Adding or moving a target becomes a matter of one table entry, and whatever may later have to change about the launch itself changes once and not sixteen times.

I consider keeping the switch and only having each branch assign a target, with one launch after it. That removes the repeated startActivity calls, but it still needs a label, an assignment and a break for every position, and a forgotten break would silently open the wrong activity. The positions are dense and start at zero, which is precisely the case where an array index is the natural key. A map from Integer to class would bring boxing and setup code for no gain.

Another idea is to compute the target from the position, since the names run in a regular sequence. That would mean building class names as strings and looking them up reflectively. The compiler could no longer check that the targets exist, and renaming an activity would break a button only at run time. Class literals keep that check, and the existing imports already cover all sixteen classes, so no import has to change.

The order of the table needs care because it is not the order of the names. Positions 0 to 13 go from pdfkelas1tema5subtema3 up to pdfkelas1tema8subtema4, while pdfkelas1tema5subtema1 sits at 14 and pdfkelas1tema5subtema2 at 15. Sorting the entries by name would look neater but would shift every button to another target. I keep the numbers that k1banksoal_semester2 passes and explain the odd ending in the comment on the table, so that nobody straightens it out by accident.

I put two entries on each line. The fourteen sequential targets fall into pairs that way, the two leftover ones share the last line, and each line begins at an even position. That makes it possible to find a position by eye without numbering every entry. The array is private and nothing writes to it, so sharing one copy between all the listeners is safe.

An array lookup is stricter than a switch, and this is the main edge to watch. Today a negative position or one above 15 quietly reaches default, whereas a bare index would throw ArrayIndexOutOfBoundsException on the tap. The position field is documented as not failing for such values, and the constructor accepts any int, so I keep that promise. The lookup checks both ends of the range first and otherwise uses pdfkelas1tema5subtema2. I name that class directly in the fallback and do not say "the last entry", because appending a new target later would otherwise change the fallback too.

Two inputs show that the result holds. With position 4, the present switch enters case 4 and starts pdfkelas1tema6subtema3; in the table, index 4 is the first entry of the third line, which is the same class. With position 15, the present code finds no matching case and default starts pdfkelas1tema5subtema2; the new code finds 15 below the table length of 16 and reads that class from the last entry. The screen is the same, but the second route is now deliberate.

For a value that is really out of range, say -1, the present code also ends in default. In the new code the first half of the range check is false, so the array is never touched and the fallback gives pdfkelas1tema5subtema2 again. With 16 the second half fails, because the comparison with the length is strict, and the outcome is the same. No position therefore starts throwing, and none changes its target.

There is one small difference in when things happen. The table refers to all sixteen activity classes as soon as the listener class is initialised, which is when the first listener is constructed, whereas a switch branch needs its class literal only on a tap. A class literal does not run the static initialiser of the class it names, so no activity code executes early. The extra loading is probably negligible next to setting up a screen with sixteen image buttons.

Several comments have to move along with the code. The one above the context variable speaks of every branch, and there are no branches left. The description of position names 0 to 14 as the proper range, which should now reach 15. The class comment says that there are only two final fields, which stays right for an instance but should also mention the shared table. The constructor and the two public fields keep their signatures, so the calls in k1banksoal_semester2 compile as they are.

A test should pin the pairing itself, since that is the only thing that can go wrong unnoticed. For each position from 0 to 15 it should click the listener and compare the class name in the started Intent with a list written out in the test, not derived from the table. Further cases with -1, 16 and a large value should all give pdfkelas1tema5subtema2 without an exception. It is also worth asserting that one click starts exactly one activity.

@@ -1,5 +1,5 @@
 /*
- * Maps a stored position to one of sixteen activity classes and starts it from
+ * Looks up a stored position in a table of sixteen activity classes and starts the entry from
  * k1banksoal_semester2. Positions 0 to 13 open pdfkelas1tema5subtema3 through
  * pdfkelas1tema8subtema4 in order, 14 opens pdfkelas1tema5subtema1, and every other value opens
  * pdfkelas1tema5subtema2. The listener never finishes the calling activity, so Back returns to it.
@@ -29,14 +29,30 @@
 import com.seldarex.bimbelbriliankelas1sd.pdfkelas1tema8subtema4;
 
 /**
- * Holds only the two final fields set at construction, so each tap behaves the same way for a
- * given instance.
+ * Each instance holds only the two final fields set at construction, and the shared table of
+ * targets never changes, so each tap behaves the same way for a given instance.
  */
 public final class SubjectPdfClickListener implements View.OnClickListener {
 
     /**
-     * Index that picks the target; values outside 0 to 14 do not fail but fall through to the
-     * default target.
+     * Targets indexed by position, two per line, so every line starts at an even position. The
+     * sequence begins with pdfkelas1tema5subtema3 at 0; pdfkelas1tema5subtema1 and
+     * pdfkelas1tema5subtema2 come last, at 14 and 15. Callers rely on this order.
+     */
+    private static final Class<?>[] TARGETS = {
+            pdfkelas1tema5subtema3.class, pdfkelas1tema5subtema4.class,
+            pdfkelas1tema6subtema1.class, pdfkelas1tema6subtema2.class,
+            pdfkelas1tema6subtema3.class, pdfkelas1tema6subtema4.class,
+            pdfkelas1tema7subtema1.class, pdfkelas1tema7subtema2.class,
+            pdfkelas1tema7subtema3.class, pdfkelas1tema7subtema4.class,
+            pdfkelas1tema8subtema1.class, pdfkelas1tema8subtema2.class,
+            pdfkelas1tema8subtema3.class, pdfkelas1tema8subtema4.class,
+            pdfkelas1tema5subtema1.class, pdfkelas1tema5subtema2.class,
+    };
+
+    /**
+     * Index into the table of targets; values outside 0 to 15 do not fail but open
+     * pdfkelas1tema5subtema2.
      */
     public final int position;
 
@@ -54,97 +70,14 @@
     @Override
     public final void onClick(View view) {
 
-        // Assigned once to a Context variable so that every branch can build its Intent and call
-        // startActivity through the same reference.
+        // The same Context builds the Intent and starts the target.
         Context context = activity;
 
-        // Cases 0 to 13 walk from pdfkelas1tema5subtema3 to pdfkelas1tema8subtema4 in sequence,
-        // while the two remaining classes sit at 14 and at default.
-        switch (position) {
-            case 0: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema5subtema3.class));
-                return;
-            }
-            case 1: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema5subtema4.class));
-                return;
-            }
-            case 2: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema6subtema1.class));
-                return;
-            }
-            case 3: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema6subtema2.class));
-                return;
-            }
-            case 4: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema6subtema3.class));
-                return;
-            }
-            case 5: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema6subtema4.class));
-                return;
-            }
-            case 6: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema7subtema1.class));
-                return;
-            }
-            case 7: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema7subtema2.class));
-                return;
-            }
-            case 8: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema7subtema3.class));
-                return;
-            }
-            case 9: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema7subtema4.class));
-                return;
-            }
-            case 10: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema8subtema1.class));
-                return;
-            }
-            case 11: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema8subtema2.class));
-                return;
-            }
-            case 12: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema8subtema3.class));
-                return;
-            }
-            case 13: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema8subtema4.class));
-                return;
-            }
-            // Position 14 maps to pdfkelas1tema5subtema1, not to the start of the sequence above.
-            case 14: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema5subtema1.class));
-                return;
-            }
-            // Catches 15 and above as well as negative values, so position 20 or -1 both open
-            // pdfkelas1tema5subtema2; this branch needs no return because nothing follows the
-            // switch.
-            default: {
-                int n = k1banksoal_semester2.DEFAULT_VALUE;
-                context.startActivity(new Intent(context, pdfkelas1tema5subtema2.class));
-            }
-        }
+        // Positions outside the table, such as 20 or -1, open pdfkelas1tema5subtema2.
+        Class<?> target = position >= 0 && position < TARGETS.length
+                ? TARGETS[position]
+                : pdfkelas1tema5subtema2.class;
+        context.startActivity(new Intent(context, target));
 
     }
 
